The recording visualizer gives no clue when something goes wrong. If it is drawn or fed before its initial data arrives, it fails with a bare null pointer exception. It silently throws away old samples when it is resized or full, and it accepts sizes and amplitudes it cannot display properly. Make it report these situations in the Android log, with enough numbers to explain what is on screen, and without flooding the log during a long recording. What is drawn, which samples are kept and which exceptions are thrown must stay as they are.

The view has a strict order of use: setInitialData creates the samples list, and only then can anything draw or append. Nothing says so at runtime. In onDraw the loop condition calls samples.size(), and in addSample the code goes on to samples.add. If the list is still null, the result is a plain NullPointerException that mentions neither setInitialData nor the state of the view. Whoever reads that crash has to work out the ordering rule on their own.

The second silence concerns samples that disappear. There are two ways to lose them. trimSamples replaces the list with its newest maxSamples entries, and addSample removes the element at index 0 when isFull says so. Both are intended, but a person wondering why a long recording shows only its tail cannot tell from the log which of the two happened, or how much went.

Take a view 1080 pixels wide. onSizeChanged computes a maxSamples of 540. With 2000 samples loaded, trimSamples takes the sublist from 1460 to 2000. Today that leaves no trace anywhere. With the new code the list is exactly the same, and a debug line says that 1460 oldest samples are trimmed to fit the cap of 540.

The third silence is about geometry. amplitudeScale is (h - topY * 2) / 200, so a height of no more than twice topY gives a scale of zero or below, and a width of 0 or 1 gives a maxSamples of zero. The first leaves no usable room for the trace. The second means there is no cap to enforce. Both values are accepted without comment, though each one explains a display that looks wrong.

The same formula says what a large sample does. With h at 400 and topY at 26, the scale is 1.74, so a sample of 100 spans 174 pixels, exactly half the gap between the lines. A sample of 120 spans 208.8 and overshoots. A byte can go up to 127, or down to -128, so this is reachable. I don't want to clamp it, because that changes the picture; I want the log to say that it happens.

For the missing list I log an error just before the point of failure and let the existing exception follow. Returning early is tempting, but it would turn a loud ordering mistake into an empty view and change what callers get. The message names the entry point, the view size and the current cap, which is enough to tell a draw that comes too early from a live sample that comes too early.

Volume is the real design constraint. addSample runs once per live value, and once the list is full every call drops a sample, so a line per drop would bury everything else. I keep a counter and speak on the first drop, which is the moment the trace starts to scroll, and then each time the count reaches a multiple of maxSamples. At a cap of 540, a stretch of 1080 drops gives three lines: at drop 1, drop 540 and drop 1080.

Out-of-range samples get similar treatment. They are counted, but only the first one after a load produces a warning, with its value. The running count then appears in the load summary and in the periodic scroll line. The check covers both signs, and since negative values mark bookmarks, a value such as -128 is treated as oversized while -100 and 100 are not.

I split the levels by meaning. Sizes, trims, loads and scroll progress are normal operation, so they go out at debug level behind Log.isLoggable, which on Android is off for debug by default and can be switched on per tag on a device. Unusable sizes and oversized samples are warnings, and the missing list is an error, so those three show up without any setup. In the drop path the cheap counter test comes before the isLoggable call, so most drops cost an increment and a remainder.

The remainder needs a nonzero divisor. That path is entered only after isFull has returned true, and the list is probably never considered full while the cap is zero. A tiny cap of 1 would log every drop at debug level, which I accept, since a view two or three pixels wide is not a real recorder.

The drop counter has to restart at the right moments. A new load starts a new history, so setInitialData resets both counters. A resize changes maxSamples, and a wider view can hold more samples before it scrolls again, so onSizeChanged resets the drop counter as well. Otherwise the start of scrolling after a resize would pass unremarked. The oversized count stays across a resize, because it describes the data and not the window.

In setInitialData the loop already visits every byte, so counting bookmarks and checking the range there adds no second pass. The summary comes after the loop and before any trimming, so it reports what the record holds and not what survives. For an array of 50, -20 and 120 the list receives the same three values as today; the log gains a warning for 120 and, with debug on, a summary of 3 samples, 1 bookmark and 1 beyond the limit. A summary with a cap of 0 means the view has not been given a usable width yet.

In trimSamples the number discarded is taken before the list is replaced, since afterwards the size is the cap. When the list holds exactly maxSamples entries the number is zero, and I stay silent because nothing is lost. The sublist expression itself is untouched, so the contents after trimming are the same.

Tests should pin two things. The first is that behaviour does not move: onDraw and addAmplitude on a view without initial data still throw NullPointerException, now with one error entry ahead of it. The second is the quantity of output: 1080 drops at a cap of 540 yield three scroll lines when debug is enabled and none when it is not, two oversized samples in one load yield a single warning, and 100 and -100 yield none. A resize between two stretches of scrolling should announce the start of scrolling twice.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evnovio.belraro.media.recorder.AmplitudeRecord;
@@ -24,6 +25,20 @@
 public class RecorderVisualizer
   extends View
 {
+  private static final String TAG = "RecorderVisualizer";
+  /**
+   * A sample of this size reaches the top and bottom lines. Larger ones are drawn past them.
+   */
+  private static final int LINE_AMPLITUDE = 100;
+
+  /**
+   * Samples pushed out by new ones since the last load or resize. Kept only for the log.
+   */
+  private long droppedSamples;
+  /**
+   * Samples beyond LINE_AMPLITUDE since the last load. Kept only for the log.
+   */
+  private long outOfRangeSamples;
   private float amplitudeScale;
   private Paint amplitudePaint;
   private Paint arrowPaint;
@@ -94,9 +109,13 @@
     }
     if (isFull())
     {
+      int discarded = samples.size() - maxSamples;
       // Keeps the newest maxSamples. subList returns a view backed by the old list, and later adds
       // and removes go through that view.
       samples = samples.subList(samples.size() - maxSamples, samples.size());
+      if ((discarded > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Trimmed " + discarded + " oldest samples to fit the cap of " + maxSamples);
+      }
       return;
     }
     // Reached only when the list is not full, so size < maxSamples and the modulo equals size. For
@@ -104,13 +123,57 @@
     samples = samples.subList(samples.size() - (samples.size() + maxSamples) % maxSamples, samples.size());
   }
 
+  /**
+   * Explains the NullPointerException that follows when the view is used before setInitialData.
+   */
+  private void logMissingData(String caller) {
+    Log.e(TAG, caller + " called before setInitialData, there is no sample list (view "
+        + getWidth() + "x" + getHeight() + ", cap " + maxSamples + ")");
+  }
+
+  private void checkRange(byte sample) {
+    if ((sample >= -LINE_AMPLITUDE) && (sample <= LINE_AMPLITUDE)) {
+      return;
+    }
+    outOfRangeSamples += 1;
+    // One warning per load is enough, the other log lines carry the running count.
+    if (outOfRangeSamples == 1) {
+      Log.w(TAG, "Sample " + sample + " is beyond " + LINE_AMPLITUDE
+          + " and is drawn past the top and bottom lines");
+    }
+  }
+
+  private void countDrop() {
+    droppedSamples += 1;
+    // Every live sample drops one once the list is full, so only the start of the scrolling and
+    // each further maxSamples drops are logged.
+    boolean starting = (droppedSamples == 1);
+    if (!starting && (droppedSamples % maxSamples != 0)) {
+      return;
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (starting) {
+      Log.d(TAG, "Cap of " + maxSamples + " samples reached, the trace scrolls from here");
+    } else {
+      Log.d(TAG, "Dropped " + droppedSamples + " samples while scrolling, "
+          + outOfRangeSamples + " out of range since the last load");
+    }
+  }
+
   private void addSample(byte sample)
   {
+    if (samples == null) {
+      logMissingData("addAmplitude");
+    }
     if (isFull()) {
       // Dropping the oldest sample keeps the count at maxSamples, giving a sliding window.
       samples.remove(0);
+      countDrop();
     }
     samples.add(Byte.valueOf(sample));
+    checkRange(sample);
   }
 
   public final void addAmplitude(byte sample)
@@ -125,6 +188,9 @@
     canvas.drawLine(0.0F, bottomY, viewWidth, bottomY, gridPaint);
     canvas.drawLine(0.0F, topY, 0.0F, bottomY, gridPaint);
 
+    if (samples == null) {
+      logMissingData("onDraw");
+    }
     float f2 = 0.0F;
     int i = 0;
     while (i < samples.size())
@@ -221,6 +287,20 @@
 	  markerRadius = (density * 10.0F);
 	  // The cap is half the width, and trimming reapplies it to any data already loaded.
 	  maxSamples = ((int)viewWidth / 2);
+	  // A new cap starts a new count, so that the next start of scrolling is logged again.
+	  droppedSamples = 0;
+	  if (Log.isLoggable(TAG, Log.DEBUG)) {
+	      Log.d(TAG, "Size " + w + "x" + h + " (was " + prevWidth + "x" + prevHeight + "): cap "
+	          + maxSamples + " samples, lines at y " + topY + " and " + bottomY + ", scale "
+	          + amplitudeScale);
+	  }
+	  if (maxSamples == 0) {
+	      Log.w(TAG, "Width " + w + " gives no cap, the sample list grows without limit");
+	  }
+	  if (amplitudeScale <= 0.0F) {
+	      Log.w(TAG, "Height " + h + " leaves no room between the top and bottom lines, scale "
+	          + amplitudeScale);
+	  }
 	
 	  trimSamples();
   }
@@ -229,11 +309,22 @@
 	  samples = new ArrayList<Byte>();
 	
 	  byte[] arrayOfByte = recordData.getAmplitudes();
+	  droppedSamples = 0;
+	  outOfRangeSamples = 0;
+	  int bookmarks = 0;
 	  int i = 0;
 	  while (i < arrayOfByte.length)
 	  {
 	      samples.add(Byte.valueOf(arrayOfByte[i]));
+	      if (arrayOfByte[i] < 0) {
+	          bookmarks += 1;
+	      }
+	      checkRange(arrayOfByte[i]);
 	      i += 1;
+	  }
+	  if (Log.isLoggable(TAG, Log.DEBUG)) {
+	      Log.d(TAG, "Loaded " + arrayOfByte.length + " samples, " + bookmarks + " bookmarks, "
+	          + outOfRangeSamples + " out of range, cap " + maxSamples);
 	  }
 	  
 	  // If the view has not been sized yet, onSizeChanged does the trimming later instead.
